The code that translates a notification into the home screen intent repeats itself. Every branch fetches `notification_type` twice and null-checks it before comparing it. Nearly every payload field spells its key twice, next to its own `extras!!` and default. This makes a mistyped key easy to miss and adding a notification type tedious. Please simplify it so that the type is read once, each copied id or text key is written once, and the defaults for missing ids and texts are each stated in one place. The home screen must receive exactly the same extras as today.

The present code builds `homeActivityIntent` and then, if `intent.extras` is not null, walks an if/else chain over six notification types: `CHAT`, `CONSULTATION_COMPLETE`, `AAD_EVENT_ANSWERED`, `RICH_HEALTH`, `RICH_HEALTH_V2` and `AABD_REMINDER_NOTIFICATION`. Each condition calls `intent.getStringExtra("notification_type")` twice, once for a null check and once for a case-insensitive `equals`. An unknown type therefore reads the same extra twelve times before it falls through. The cost is negligible, but the conditions are so long that the type name, which is the only part that differs, sits near the end of each line.

The payload lines have a similar problem. A line such as the one for `not_hp_message_brief` names the key once for `putExtra` and once for `getString`, and it repeats `intent.extras!!` and the empty-string default. If the two key literals ever differ, the code still compiles and the home screen silently receives an empty string. The `RICH_HEALTH_V2` branch has six string lines of this form, so that is where a slip is most likely to pass unnoticed.

I start by reading the inputs once. `val extras = intent.extras ?: return homeActivityIntent` replaces the outer null check: with no extras, the bare intent is still returned. After that line `extras` is a non-null `Bundle`, so none of the `!!` operators on `intent.extras` are needed. I keep `intent.getStringExtra` for the type, so that its lookup stays the same as now, and store the result in `notificationType`.

The separate null check on the type is redundant. Kotlin's `equals` with an ignore-case argument is an extension on a nullable `String`, and a null receiver compared with a non-null literal gives false. An intent that has extras but no `notification_type` therefore matches no branch, just as it does today. A subject-less `when` holds the comparisons well, because each branch is then one short condition. I do not switch to upper-casing the value and matching on constants, because upper-casing brings locale questions that the present comparison does not raise.

For the payload I add two small private functions, `copyLongExtras` and `copyStringExtras`. Each takes the source `Bundle`, the target `Intent` and a vararg of keys, and each holds the default for its type: 0 for a missing long and an empty string for a missing string. Every key passed to them is written once, so the source key and the target key cannot differ. The comments about missing ids and missing strings move to these functions, because that is where the defaults now live.

I considered copying the whole bundle with `putExtras`, which would be shorter still. It would change the result, though: unrelated extras would be forwarded, missing ids and texts would no longer get their defaults, and the type would keep whatever case the sender used. `HomeActivity` probably relies on the upper-case names, so I leave the explicit `putExtra("notification_type", ...)` in each branch. A table from type to keys is another option, but `not_hp_entity` is a `Serializable` and the reminder type needs its own handling, so a table would need exceptions straight away.

Take an intent with `notification_type` set to "chat", `not_cons_req_id` set to 42L and no `not_event_id`. The present lines match the first branch ignoring case and put "CHAT", 42 and 0. Under the new lines, `notificationType` is "chat", the first `when` branch matches, and `copyLongExtras` puts 42 for the first key and 0 for the second. The resulting extras are identical.

For a second case, take "rich_health_v2" with only `not_title` set to "Sleep". Today the intent gets "RICH_HEALTH_V2", the title "Sleep", and empty strings for `not_hp_topic_name`, `not_hp_message_brief`, `not_hp_image_url`, `not_hp_long_text` and `not_hp_call`, and `not_hp_entity` is put as null. The new lines give the same values, because `copyStringExtras` applies the same default to all six string keys. The entity keeps its own `putExtra` call, since it is read with `getSerializable` and has no default. It only switches from `intent.extras!!` to the local `extras`.

The reminder branch changes only in its condition. Its requirement that `notification_data` is present remains, and I do not want to relax it in a refactor. Both `HomeActivity` and `MyFirebaseMessagingService` create intents for `SplashActivity`, and neither has to change, because no key, type name or default differs.

A test should pin down the complete set of extras for each type, not just the type name. It should include a lower-case type, a missing id, a missing text, an unknown type and an intent without extras. The last two must produce an intent that carries no extras at all. `RICH_HEALTH` and `RICH_HEALTH_V2` deserve separate cases, since one name is a prefix of the other and only full equality keeps them apart.

@@ -105,44 +105,44 @@
 
         val homeActivityIntent = Intent(this, HomeActivity::class.java)
 
-        if (intent.extras != null) {
-            if (intent.getStringExtra("notification_type") != null && intent.getStringExtra("notification_type").equals("CHAT", true)) {
+        val extras = intent.extras ?: return homeActivityIntent
+        val notificationType = intent.getStringExtra("notification_type")
+
+        when {
+            notificationType.equals("CHAT", true) -> {
 
                 homeActivityIntent.putExtra("notification_type", "CHAT")
-                // Missing ids default to 0.
-                homeActivityIntent.putExtra("not_cons_req_id", intent.extras!!.getLong("not_cons_req_id", 0))
-                homeActivityIntent.putExtra("not_event_id", intent.extras!!.getLong("not_event_id", 0))
-
-            } else if (intent.getStringExtra("notification_type") != null && intent.getStringExtra("notification_type").equals("CONSULTATION_COMPLETE", true)) {
+                copyLongExtras(extras, homeActivityIntent, "not_cons_req_id", "not_event_id")
+
+            }
+            notificationType.equals("CONSULTATION_COMPLETE", true) -> {
 
                 // This type carries no payload beyond its name.
                 homeActivityIntent.putExtra("notification_type", "CONSULTATION_COMPLETE")
 
-            } else if (intent.getStringExtra("notification_type") != null && intent.getStringExtra("notification_type").equals("AAD_EVENT_ANSWERED", true)) {
+            }
+            notificationType.equals("AAD_EVENT_ANSWERED", true) -> {
 
                 homeActivityIntent.putExtra("notification_type", "AAD_EVENT_ANSWERED")
-                homeActivityIntent.putExtra("not_aad_event_id", intent.extras!!.getLong("not_aad_event_id", 0))
-
-            } else if (intent.getStringExtra("notification_type") != null && intent.getStringExtra("notification_type").equals("RICH_HEALTH", true)) {
+                copyLongExtras(extras, homeActivityIntent, "not_aad_event_id")
+
+            }
+            notificationType.equals("RICH_HEALTH", true) -> {
 
                 homeActivityIntent.putExtra("notification_type", "RICH_HEALTH")
-                // Missing strings are forwarded as empty strings.
-                homeActivityIntent.putExtra("not_title", intent.extras!!.getString("not_title", ""))
-                homeActivityIntent.putExtra("not_landing_url", intent.extras!!.getString("not_landing_url", ""))
-            } else if (intent.getStringExtra("notification_type") != null && intent.getStringExtra("notification_type").equals("RICH_HEALTH_V2", true)) {
+                copyStringExtras(extras, homeActivityIntent, "not_title", "not_landing_url")
+
+            }
+            notificationType.equals("RICH_HEALTH_V2", true) -> {
 
                 homeActivityIntent.putExtra("notification_type", "RICH_HEALTH_V2")
-                homeActivityIntent.putExtra("not_title", intent.extras!!.getString("not_title", ""))
-                homeActivityIntent.putExtra("not_hp_topic_name", intent.extras!!.getString("not_hp_topic_name", ""))
-                homeActivityIntent.putExtra("not_hp_message_brief", intent.extras!!.getString("not_hp_message_brief", ""))
-                homeActivityIntent.putExtra("not_hp_image_url", intent.extras!!.getString("not_hp_image_url", ""))
-                homeActivityIntent.putExtra("not_hp_long_text", intent.extras!!.getString("not_hp_long_text", ""))
-                homeActivityIntent.putExtra("not_hp_call", intent.extras!!.getString("not_hp_call", ""))
+                copyStringExtras(extras, homeActivityIntent, "not_title", "not_hp_topic_name",
+                        "not_hp_message_brief", "not_hp_image_url", "not_hp_long_text", "not_hp_call")
                 // The entity is forwarded as a Serializable, while the other fields are strings.
-                homeActivityIntent.putExtra("not_hp_entity", intent.extras!!.getSerializable("not_hp_entity"))
-
-
-            } else if (intent.getStringExtra("notification_type") != null && intent.getStringExtra("notification_type").equals("AABD_REMINDER_NOTIFICATION", true)) {
+                homeActivityIntent.putExtra("not_hp_entity", extras.getSerializable("not_hp_entity"))
+
+            }
+            notificationType.equals("AABD_REMINDER_NOTIFICATION", true) -> {
 
                 // Requires "notification_data" to be present and to be an
                 // AABDReminderNotificationDataItem. Otherwise the !! or the cast throws.
@@ -156,6 +156,25 @@
 
         return homeActivityIntent
 
+    }
+
+    /**
+     * Copies the named long extras from source to target. Missing ids default to 0.
+     */
+    private fun copyLongExtras(source: Bundle, target: Intent, vararg keys: String) {
+        for (key in keys) {
+            target.putExtra(key, source.getLong(key, 0))
+        }
+    }
+
+    /**
+     * Copies the named string extras from source to target. Missing strings are forwarded as
+     * empty strings.
+     */
+    private fun copyStringExtras(source: Bundle, target: Intent, vararg keys: String) {
+        for (key in keys) {
+            target.putExtra(key, source.getString(key, ""))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
